In the system IP dialog, the OK button becomes available as soon as any one part of the address is typed. With only "10..." or "10.1.." entered, the dialog already offers to accept an address that cannot be finished yet, and only the completely blank case is treated as a missing value. OK should be available only while every part of the address is filled in. Confirming with a part still blank should give the same "required" message that an empty address gets today. Fully filled addresses should be handled as they are now.

The dialog decides whether an address has been entered by comparing the panel's text with "...". Both places that care about it do this: validateOKButton disables the button only on that exact string, and vetoOK reports the field as required only on that exact string. That comparison really asks whether all the parts are blank, while the question that matters is whether any part is blank. Those two questions have the same answer only for a panel nobody has touched and for one that is completely filled.

Taking "10.1.." as the example, the present validateOKButton sees a string different from "..." and calls setEnabled(true), so the button invites a click halfway through typing. In vetoOK the same string fails the equality test and falls to the else branch, where the format check takes over. The user is then probably told that the value is malformed, when the plain truth is that two parts are still missing. With the new rule the button stays disabled for "10.1..", and vetoOK takes the required branch, just as it does for "...".

I want one rule behind both places, because a button that follows one definition of "filled in" and a veto that follows another would be a fresh inconsistency. So I put the rule in a small private helper, isAddressComplete, which takes the address text and answers whether every part holds something. It needs no state from the dialog, so it can be static. validateOKButton then reduces to passing that answer to setEnabled, and vetoOK negates it in its first condition.

The helper splits on the dot and looks for a blank part. The detail that is easy to get wrong is that String.split drops trailing empty strings by default. Without a limit, "10.1.." would come back as just "10" and "1", both filled, and the helper would call it complete; "..." would come back as an empty array and pass as well. With a limit of -1 the parts are "10", "1", "" and "", and the third one settles it. I leave a comment on that argument because it looks removable and is not.

I considered having the button run the same format check that vetoOK uses, so that OK would only light up for a valid address. I decided against it. A user who types "10.1.2.300" would face a dead button with no explanation, whereas today pressing OK leads into the format check. Completeness is something the user can see for themselves in the panel; a range mistake deserves a message. So "10.1.2.300" still enables the button and still goes to the else branch, as does "10.1.2.3".

For the same reason the helper says nothing about what a part contains or how many parts there are. A part holding "*" is not blank, so "10.1.*.*" is complete and reaches the format check exactly as before. Parts are trimmed before the length test, so one holding only spaces counts as blank. An empty string yields a single empty part and is treated as incomplete, which is a sensible answer should the panel ever return one.

The veto still needs its own test even though the button is now stricter. Disabling a Swing button does not disable the Action behind it, so anything that fires that action directly, probably the Enter key inside the panel, can reach vetoOK while the button is grey. The visible difference on that route is the message: a partly filled address is now reported as required. The comments describing the old "..." rule, at the top of the file, in vetoOK and above validateOKButton, have to change along with it, or they would be false.

A test should pin the button state and the branch taken for "...", "10...", "10.1..", ".1.2.3" and "10.1.2.3". Only the last should enable OK. The case with a blank first part and the one with blank trailing parts are both worth having, since the trailing ones depend on the split limit and the leading one does not. A masked value such as "10.1.*.*" should be included too, to show that it still gets through to the format check. What remains to be confirmed is that the panel calls back on every change, including deletions, so that clearing a part disables OK again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a single IP address and, on OK, add it to a table. The OK button is enabled
- * only while the IP panel's text differs from "...". When OK is pressed, vetoOK checks the
- * address. On failure it marks the label invalid, shows the errors and keeps the dialog open. On
- * success it adds the address as a row to the TPDTable passed as the user object.
+ * only while every part of the address in the IP panel is filled in. When OK is pressed, vetoOK
+ * checks the address. On failure it marks the label invalid, shows the errors and keeps the dialog
+ * open. On success it adds the address as a row to the TPDTable passed as the user object.
  */
 package com.zennoro.inform.ui.sm.admin;
 
@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Tell whether every dot-separated part of the address is filled in. The
+	 * content of the parts is not judged here; that is left to the format
+	 * check.
+	 */
+	private static boolean isAddressComplete(String address) {
+		// The limit of -1 keeps trailing empty parts. Without it "10.1.." would split into two
+		// filled parts and pass as complete.
+		String[] parts = address.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check first to see if the userinput is valid. If not, warn the user and
 	 * exit the method.
 	 */
@@ -62,9 +79,9 @@
 
 		String systemIP = m_systemIPPanel.getIPAddress();
 
-		// "..." counts as an unfilled address, so it is reported as required and the format check
-		// is skipped.
-		if (systemIP.equals("...")) {
+		// An address with any blank part, such as "..." or "10.1..", counts as unfilled, so it is
+		// reported as required and the format check is skipped.
+		if (!isAddressComplete(systemIP)) {
 			errorList.add(TPDI18N.format("common.message.fieldRequired",
 					TPDI18N.getString("common.label.ipAddress")));
 		} else {
@@ -96,16 +113,12 @@
 	}
 
 	/**
-	 * Enable the OK button if system is not empty. Otherwise, disable OK
-	 * button.
+	 * Enable the OK button if every part of the system address is filled in.
+	 * Otherwise, disable OK button.
 	 */
 	private void validateOKButton() {
 		String system = m_systemIPPanel.getIPAddress();
-		if (system.equals("...")) {
-			m_okButton.setEnabled(false);
-		} else {
-			m_okButton.setEnabled(true);
-		}
+		m_okButton.setEnabled(isAddressComplete(system));
 	}
 
 	public String getHelpTopic() {
